The late-game hint handler for the instant_fire shop mixes everything into one deeply nested method. The 50, 30 and 3 thresholds are bare literals. The miss-streak bookkeeping sits inline. The condition that opens the shop depends on `&&` binding tighter than `||`, and a comment has to explain that the lone-nut case fires on its own.

Please restructure the handler so that each rule can be read directly from the code: when late game starts, how the miss streak is kept, and which two situations open the shop. Behaviour must stay exactly the same, including when the shop opens and how the streak resets.

Right now `onBubbleAttached` does four jobs in one body. It checks that the game is in a `CommonState`. It latches `lateGame` once `countOccupied()` drops below 50. It keeps `missedShots` through an if/else on whether `removedBubbleIds` is null. Finally it decides whether to call `showPropShop(ShopItem.instant_fire)`. That decision is one expression, `(leftBubbles < 30) && (missedShots >= 3) || hasNut`, and it is correct only because of operator precedence. That is why a three-line comment sits above it. When a condition needs a comment to say how the parser reads it, the code itself should state its intent.

The numbers are another weakness. The occupied-cell limit of 50 that starts late game, the limit of 30 that makes a streak count, and the streak length of 3 appear only as literals inside conditions. A reader has to rebuild from the header comment what each one means. I want them as named private constants next to the fields, each with a short comment. Then the conditions read as rules rather than arithmetic.

I considered flattening the method with early returns for the `CommonState` and `lateGame` checks. It would read a little better, but it re-indents every line of the body and grows the change well beyond its purpose. Keeping the existing nesting and pulling the two logically separate pieces into private helpers gives most of the clarity with far less churn. The first helper, `recordShot`, holds the streak bookkeeping. The second, `shouldOfferShop`, holds the trigger decision. Inside `shouldOfferShop` I name the two triggers `lastNutAlone` and `stuckNearEnd` and return `stuckNearEnd || lastNutAlone`. That way there is no mixed-precedence expression left to explain, and the precedence comment can go. Its one useful point, that the lone-nut trigger needs no misses, moves to the comment on the helper. The odd `this.missedShots = 0` in the reset branch becomes plain `missedShots = 0`, like the rest of the class.

Evaluation order has to stay exactly as it is, because the code calls into the bubble algorithm. Today the order is: `countOccupied()`, then the streak update, then `countBubbles(BubbleType.nut.getId())`, then the debug log. After that, `getBubbleCount()` runs only when `leftNut == 1`, because of the short-circuit in `hasNut`. The new code calls `recordShot` where the if/else stood and leaves the nut count and the log where they are. `shouldOfferShop` computes `lastNutAlone` first, with the same short-circuit, before it looks at the streak. So the same calls happen in the same order and under the same conditions as before.

The reset inside the opening branch, `missedShots = 0` before `showPropShop`, stays in the caller next to the shop call. It belongs to the act of offering, not to the decision, and its existing comment still holds. The latch comment on `lateGame` also stays true, because only the literal in that `if` becomes a constant. No signature changes. The class still extends `BubbleEventAdapter` and is built with a `BubbleGame`, as `BubbleGame` does when it registers it with `addEventListener`. No new imports are needed.

Two examples show that nothing changes. First, take 25 occupied cells after late game has begun, two misses so far, an attachment that removes nothing, and no nut left. Before, `missedShots` becomes 3, `hasNut` is false, and `(25 < 30) && (3 >= 3)` is true, so the shop opens and the streak resets to 0. After, `recordShot` makes it 3, `lastNutAlone` is false, `stuckNearEnd` is true, and the result is the same. Second, take 40 occupied cells, one nut that is the only bubble left, and an attachment that removed bubbles. Both versions reset the streak to 0. Both reach the shop through the nut trigger alone, because 40 is not below 30.

A case that must not open the shop is 35 occupied cells with five misses and several nuts. The old expression gives false for both parts, and the new `stuckNearEnd` and `lastNutAlone` are both false as well.

A test should pin down three things. First, the third consecutive miss under the cell limit opens the shop, and a fourth miss right after does not, because the streak was reset. Second, any removal clears the streak. Third, the lone-nut case opens the shop at any count below the late-game limit with zero misses. Finally, a test should confirm that nothing happens outside `CommonState` or before the count first drops below 50.

@@ -15,6 +15,12 @@
 
 public class LastNutHint extends BubbleEventDispatcher.BubbleEventAdapter
 {
+    // Occupied-cell count below which late game starts; the flag is latched once reached.
+    private static final int LATE_GAME_OCCUPIED_LIMIT = 50;
+    // Occupied-cell count below which a streak of misses can open the shop.
+    private static final int STUCK_OCCUPIED_LIMIT = 30;
+    private static final int MISSES_BEFORE_OFFER = 3;
+
     private int missedShots = 0;
     private boolean lateGame = false;
 
@@ -32,7 +38,7 @@
         if (game.getState() instanceof CommonState)
         {
             int leftBubbles = game.getBubbleAlgorithm().countOccupied();
-            if (leftBubbles < 50)
+            if (leftBubbles < LATE_GAME_OCCUPIED_LIMIT)
             {
                 // Latched: once set, it stays true for this instance even if the occupied count
                 // rises again.
@@ -40,23 +46,12 @@
             }
             if (lateGame)
             {
-                if (removedBubbleIds == null)
-                {
-                    missedShots++;
-                }
-                else
-                {
-                    this.missedShots = 0;
-                }
+                recordShot(removedBubbleIds);
                 int leftNut = game.getBubbleAlgorithm().countBubbles(BubbleType.nut.getId());
                 if (AndLog.debugEnabled)
                     AndLog.b("LastNutHint", "leftBubbles=" + leftBubbles
                                     + ",leftNut=" + leftNut);
-                boolean hasNut = (leftNut == 1)&&(game.getBubbleAlgorithm().getBubbleCount() == 1);
-                // && binds tighter than ||, so hasNut triggers on its own once late game has
-                // started. Without it, 25 occupied cells and a third miss in a row also open the
-                // shop.
-                if ((leftBubbles < 30) && (missedShots >= 3) || hasNut)
+                if (shouldOfferShop(leftBubbles, leftNut))
                 {
                     // Resetting the streak means the next offer needs three new misses.
                     missedShots = 0;
@@ -64,6 +59,29 @@
                 }
             }
         }
+    }
 
+    // Counts consecutive attachments that removed nothing; any removal ends the streak.
+    private void recordShot(int[] removedBubbleIds)
+    {
+        if (removedBubbleIds == null)
+        {
+            missedShots++;
+        }
+        else
+        {
+            missedShots = 0;
+        }
+    }
+
+    // Either trigger opens the shop on its own: a streak of misses with few cells left, or the
+    // last nut being the only bubble left, which needs no misses at all.
+    private boolean shouldOfferShop(int leftBubbles, int leftNut)
+    {
+        boolean lastNutAlone = (leftNut == 1)
+                        && (game.getBubbleAlgorithm().getBubbleCount() == 1);
+        boolean stuckNearEnd = (leftBubbles < STUCK_OCCUPIED_LIMIT)
+                        && (missedShots >= MISSES_BEFORE_OFFER);
+        return stuckNearEnd || lastNutAlone;
     }
 }
